Once a biometric login reaches the refresh-token request, the flow loses track of the FlowHandle it was given. After a successful refresh the handle is never passed on, and after a failed one it is never released. Flows that run without a handle break wherever the flow releases or retries one, so the callback hears nothing.

The handle should stay with the flow to the end and be released on every ending, including a reported refresh error. Flows without a handle should finish normally; for them, a requested retry should restart the cipher step up to three times, then complete.

The trouble starts in refreshAndAuthenticate. It receives a FlowHandle, but neither of its two callbacks uses it. On success it calls encryptAndAuthenticateOf with null in the handle position, and on error type 100000 it calls authenticateFingerprintOf with null as well. Both anonymous classes declare a private flowHandle field that nothing ever assigns or reads. The handle that came in with the key material is simply dropped at this point.

That null matters because of how the flow ends. releaseAndComplete, releaseAndSucceed and releaseAndFinish all begin with handle.release() and only then call the callback. If the handle is null, the first line throws and the callback line never runs. The runnables that close the later stages probably go through these helpers, so a login in which the refresh works and the encryption works most likely still ends in a NullPointerException rather than onAuthenticated.

The remaining failure branch has a different gap. For any other error, refreshAndAuthenticate sends the mapped error to callback.onError and returns without touching the handle. A flow that began with a real handle therefore reports its failure and leaves the handle unreleased, unlike the other endings in this class, which release first and then report.

There is also a legitimate case with no handle at all. The flow can probably be started with null, because the start helpers take the handle as a plain argument. In handleKeyMaterial such a flow works only for case 1. Case 2 calls handle.retry() directly and the default branch calls handle.release() directly, so both throw before the callback is told anything. Passing the handle through the refresh stage cures half of the problem; the other half is that the endings must accept a flow that never had one.

Take a flow with handle H, profile p1 and a status of ordinal 0, where the refresh returns token T. Today encryptAndAuthenticateOf receives T, null, p1 and the callback, and H is forgotten. With my version encryptAndAuthenticate receives T, H, p1 and the callback, so the stage that ends the flow has H to release. If the refresh instead fails with an AuthenticationError of type 100001, today the callback gets the mapped error and H stays open; afterwards H is released and then the callback gets the same mapped error. With type 100000, authenticateFingerprint now receives H where it used to receive null.

I considered substituting a do-nothing FlowHandle whenever none is supplied, which would remove the need for any check. I don't know that FlowHandle can be implemented or subclassed from here, and a silent stand-in would turn a retry into nothing at all, so the callback would still wait forever. A single releaseHandle helper that accepts a missing handle is smaller and keeps the rule in one place for all the endings.

Retry needs a real decision, because without a handle there is nobody to ask. Completing straight away would be simple, but it would treat a request to try again as the end of the login. The flow already holds everything needed to try again itself: the cipher, the profile and the callback. So with no handle, it subscribes to the cipher again. When a handle is present I leave the decision to handle.retry() exactly as now.

An open-ended restart would be a mistake. If the cipher keeps answering with the same status, the flow would loop without ever reporting. I limit it to three restarts, held in MAX_CIPHER_RESTARTS. After that the callback gets onCompleted, which is what the default branch already reports for a status that can't proceed. I prefer that to inventing an error, because nothing here suggests an error type that the mapper would expect for this situation.

Concretely, suppose there is no handle and the cipher answers with ordinal 1 every time. Today the first answer reaches handle.retry() on null and throws, and the callback is never invoked. Afterwards the first, second and third answers raise cipherRestarts from 0 to 3 and open the cipher again each time. The fourth answer finds the count at 3 and calls onCompleted. The cipher is thus opened four times in all, the original attempt plus three restarts.

To restart cleanly I split the subscription out of subscribeToProfile into openCipher. subscribeToProfile keeps its condition, so a call made while one subscription is active is still ignored, and it resets the count only when it really starts something. The restart goes directly to openCipher, because it runs while handling the answer of the subscription that has just delivered its value, so there is nothing live to protect. Resetting the count inside openCipher would defeat the limit, so the reset has to sit with the guarded entry point.

With the handle carried along, the two anonymous g_2 classes in the refresh method have no reason to exist. Each wraps one call behind a cast from Object, plus the unused field. Lambdas say the same thing in a line each, and the error branch becomes a private handleRefreshFailure method. Its test is the same: only an AuthenticationError whose type is 100000 goes to authenticateFingerprint, and everything else is mapped and reported. The g_2 import then has no user and goes too.

The static helpers that forward to private members stay in place with their signatures, since other classes may call them. Callers elsewhere in the program that use authenticate() and authenticateWith() on the outer class are unaffected, because nothing there is touched. The class comment needs a paragraph saying that the handle is optional and who releases it, and the header's mention of a handle retry has to become a plain retry.

One thing still has to be checked. TokenErrorConsumer, AuthCallbackRunnable and SessionCallbackRunnable now receive the real handle where they used to receive null after a refresh. If they close the flow through the static helpers, each ending releases the handle once. If any of them uses the handle directly, a flow without one could still fail there, and that would be a follow-up in that class.

Tests should pin down the endings rather than the wiring. With a handle, a successful refresh followed by encryption should release it once and then report the profile through onAuthenticated. A refresh error of another type should release it before onError. Without a handle, the default status should give onCompleted, and repeated ordinal 1 answers should open the cipher four times and then give one onCompleted. A last case should show that a fresh start after an exhausted flow gets its three restarts back.

@@ -5,8 +5,10 @@
  * through tokenSigner, obtains the profile's secret key, and requests a token with the
  * "finger_print" pair. FingerprintAuthenticatorImpl is the AuthenticationFlow. It subscribes to
  * the cipher's encryption Single and routes the resulting KeyMaterial by status into a
- * refresh-token request, a handle retry or completion. It encrypts a returned refresh token before
- * the flow ends. Results are observed on the c_2.a() scheduler before the callbacks run.
+ * refresh-token request, a retry or completion. It encrypts a returned refresh token before the
+ * flow ends. A FlowHandle given at the start stays with the flow until it ends; a flow started
+ * without one runs the same stages. Results are observed on the c_2.a() scheduler before the
+ * callbacks run.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -36,7 +38,6 @@
 import javax.inject.Inject;
 import u8.d_2;
 
-import y7.g_2;
 import y7.o_2;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -115,9 +116,17 @@
    * AuthenticationFlow implementation that holds at most one live encryption subscription. The
    * static helpers below only forward to private members, so the anonymous callbacks in this class
    * and other callers can reach them.
+   *
+   * <p>The FlowHandle is optional and may be null. When there is one, every stage passes it on and
+   * the stage that ends the flow releases it before the callback is told.
    */
   @d_2
   public static final class FingerprintAuthenticatorImpl implements AuthenticationFlow {
+
+    /**
+     * How often a flow without a FlowHandle may open the cipher again after its first attempt.
+     */
+    private static final int MAX_CIPHER_RESTARTS = 3;
 
     private final FingerprintCipher cipher;
     private final TokenClient2 tokenClient;
@@ -132,6 +141,12 @@
      * Guards subscribeToProfile. dispose() cancels it, but the reference is kept.
      */
     private Disposable disposable;
+
+    /**
+     * Restarts used by the current flow. Only flows without a FlowHandle count here, and
+     * subscribeToProfile sets it back to 0 when it starts a new flow.
+     */
+    private int cipherRestarts;
 
     @u8.a_2
     public FingerprintAuthenticatorImpl(final FingerprintCipher cipher, final TokenClient2 tokenClient, final TokenRefresher2 tokenRefresher,
@@ -236,12 +251,20 @@
       // The condition reduces to: no subscription yet, or the previous one is disposed. A call
       // made while one is active is ignored, so that call's callback is never invoked.
       if (disposable == null || disposable != null && disposable.isDisposed()) {
-        // Success goes to ResponseConsumer and errors go to FingerprintErrorConsumer. Both are
-        // given the handle, this flow, the profile and the callback.
-        disposable = cipher.createEncryptionSingle(profile)
-            .observeOn(c_2.a())
-            .subscribe(new ResponseConsumer(handle, this, callback, profile), new FingerprintErrorConsumer(handle, this, profile, callback));
-      }
+        cipherRestarts = 0;
+        openCipher(handle, profile, callback);
+      }
+    }
+
+    /**
+     * Subscribes without checking for a live subscription. Callers make sure that there is none.
+     */
+    private void openCipher(FlowHandle handle, UserProfileId profile, AuthenticationCallback callback) {
+      // Success goes to ResponseConsumer and errors go to FingerprintErrorConsumer. Both are
+      // given the handle, this flow, the profile and the callback.
+      disposable = cipher.createEncryptionSingle(profile)
+          .observeOn(c_2.a())
+          .subscribe(new ResponseConsumer(handle, this, callback, profile), new FingerprintErrorConsumer(handle, this, profile, callback));
     }
 
     @SuppressLint("CheckResult")
@@ -255,46 +278,27 @@
     @SuppressLint("CheckResult")
     private void refreshAndAuthenticate(final HexBytes signature, final FlowHandle handle, final AuthenticationCallback callback, final
           UserProfileId profile_) {
-      final FingerprintAuthenticatorImpl self = this;
-      // The subscription is discarded. On success, the flow re-enters encryptAndAuthenticate with
-      // the response's refresh token and a null handle rather than the handle passed in.
-      requestRefreshToken(signature, profile_).observeOn(c_2.a()).subscribe(new g_2() {
-        private FlowHandle flowHandle;
-
-        public final void onResponse(final TokenResponse response) {
-          FingerprintAuthenticatorImpl.encryptAndAuthenticateOf(self, response.getRefreshToken(), null, profile_, callback);
-        }
-
-        @Override
-        public void accept(final Object o) {
-          onResponse((TokenResponse) o);
-        }
-      }, new g_2() {
-        private FlowHandle flowHandle;
-
-        @Override
-        public void accept(final Object o) {
-          onError((Throwable) o);
-        }
-
-        public final void onError(final Throwable throwable) {
-          AuthenticationError error;
-          if (throwable instanceof AuthenticationError) {
-            error = (AuthenticationError) throwable;
-          } else {
-            error = null;
-          }
-          // Only an AuthenticationError whose type is 100000 falls back to the full
-          // authenticateFingerprint flow. Any other failure, including throwables that are not
-          // AuthenticationError (error stays null), is mapped by the error mapper and sent to
-          // onError.
-          if (error == null || error.getErrorType() != 100000) {
-            callback.onError(FingerprintAuthenticatorImpl.getErrorMapper(self).toHandlerError(throwable));
-            return;
-          }
-          FingerprintAuthenticatorImpl.authenticateFingerprintOf(self, null, callback);
-        }
-      });
+      // The subscription is discarded. Both outcomes keep the handle passed in, so the stage that
+      // ends the flow can release it.
+      requestRefreshToken(signature, profile_)
+          .observeOn(c_2.a())
+          .subscribe(
+              response -> encryptAndAuthenticate(response.getRefreshToken(), handle, profile_, callback),
+              throwable -> handleRefreshFailure(throwable, handle, callback));
+    }
+
+    /**
+     * Only an AuthenticationError whose type is 100000 falls back to the full
+     * authenticateFingerprint flow, which takes the handle over. Any other failure ends the flow:
+     * the handle is released and the mapped error is sent to onError.
+     */
+    private void handleRefreshFailure(final Throwable throwable, final FlowHandle handle, final AuthenticationCallback callback) {
+      if (throwable instanceof AuthenticationError && ((AuthenticationError) throwable).getErrorType() == 100000) {
+        authenticateFingerprint(handle, callback);
+        return;
+      }
+      releaseHandle(handle);
+      callback.onError(errorMapper.toHandlerError(throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -351,35 +355,61 @@
       KeyMaterialStatus status = keyMaterial.status;
       // The ordinal goes through StatusSwitchMap. A status with ordinal 0 maps to 1 and sends the
       // key bytes, as HexBytes, into refreshAndAuthenticate. Ordinal 1 maps to 2 and retries the
-      // handle. Any higher ordinal maps to 0 and takes the default branch, which releases the
+      // flow. Any higher ordinal maps to 0 and takes the default branch, which releases the
       // handle and completes.
       switch (StatusSwitchMap.ORDINALS[status.ordinal()]) {
         case 1:
           refreshAndAuthenticate(new HexBytes(keyMaterial.getBytes()), handle, callback, profile_);
           break;
         case 2:
-          handle.retry();
+          retryFlow(handle, profile_, callback);
           break;
         default:
-          handle.release();
-          callback.onCompleted();
+          releaseAndComplete(handle, callback);
           break;
       }
     }
 
+    /**
+     * A handle decides by itself how to retry. Without one, the flow opens the cipher again, at
+     * most MAX_CIPHER_RESTARTS times, and then completes.
+     */
+    private void retryFlow(final FlowHandle handle, final UserProfileId profile_, final AuthenticationCallback callback) {
+      if (handle != null) {
+        handle.retry();
+        return;
+      }
+      if (cipherRestarts >= MAX_CIPHER_RESTARTS) {
+        callback.onCompleted();
+        return;
+      }
+      cipherRestarts++;
+      // The subscription that asked for the retry has already delivered its only value.
+      openCipher(null, profile_, callback);
+    }
+
+    /**
+     * Every ending goes through here; a flow started without a handle has nothing to release.
+     */
+    private static void releaseHandle(final FlowHandle handle) {
+      if (handle != null) {
+        handle.release();
+      }
+    }
+
     private static void releaseAndComplete(final FlowHandle handle, final AuthenticationCallback callback) {
-      handle.release();
+      releaseHandle(handle);
       callback.onCompleted();
     }
 
     private static void releaseAndSucceed(final FlowHandle handle, final AuthenticationCallback callback, final UserProfileId profile) {
-      handle.release();
+      releaseHandle(handle);
       // Reports success for the profile with a null second argument.
       callback.onAuthenticated(profile, null);
     }
 
     private static void releaseAndFinish(final FlowHandle handle, final AuthenticationCallback callback) {
-      handle.release();
+      releaseHandle(handle);
       callback.onCompleted();
     }
 
